Every native load in this adapter does some work whose result is thrown away. The unit type is looked up in the server extras twice. The full request parameters and a new load listener are also built even when no request object is available to send them. Loads run often, so per-load overhead should be trimmed without changing any outcome.

At present loadCustomNetworkAd reads "unit_type" with a containsKey check followed by a get. The usual server payload includes the key, so that is two hash lookups on every load for one value. Inside onSuccess the code builds an AdRequestParam, including a new QMATAdapterLoadListener, and only afterwards asks AiClkAdManager for an IMultiAdRequest. When that returns null, the parameters and the listener are built and then dropped, because the null check just skips invokeADV.

For the unit type I fetch the value once with get. A non-null value decides isVideoUnit straight away. containsKey is consulted only when get returns null, because that is the one case where a missing key has to be told apart from a key mapped to null. The existing comment stays true: only the exact string "1" gives true, any other present value gives false, and a missing key keeps the earlier value. I keep the (String) cast, so a non-string value still fails exactly as it does now. I considered dropping containsKey entirely, but then a key mapped to null would keep the old flag instead of resetting it to false, and that changes behaviour.

In onSuccess I call createAdRequest before the builder and return early on null. The request param and listener are built only when there is something to send them with. applyTwistSwitch still runs first on every load, as its comment requires. Nothing reaches the listener on the null path now either, so callers see no difference. The builder has no visible side effects here, so running it after createAdRequest should be safe, although that still has to be checked against the SDK.

With serviceExtras {"adslot_id": "x", "unit_type": "1"}, the current code does containsKey and then get and sets isVideoUnit to true. The new code does one get and sets true. With {"unit_type": null}, both versions end at false. With the key missing, both leave the flag alone, and the new code does get plus containsKey, which is one lookup more than the single containsKey before. A test should pin these three cases and check that invokeADV still receives a param carrying adSlotId and adType 3.

@@ -54,8 +54,13 @@
 
         // Only the exact string "1" marks a video unit. Any other value gives false, and a missing
         // key keeps the value from an earlier load.
-        if (serviceExtras.containsKey("unit_type")) {
-            isVideoUnit = "1".equals((String) serviceExtras.get("unit_type"));
+        // One lookup covers the usual case; containsKey is only needed to tell a key mapped to
+        // null (which resets the flag) from a missing key.
+        Object unitType = serviceExtras.get("unit_type");
+        if (unitType != null) {
+            isVideoUnit = "1".equals((String) unitType);
+        } else if (serviceExtras.containsKey("unit_type")) {
+            isVideoUnit = false;
         }
         extraBundle = QMATInitManager.getInstance().extractExtraBundle(localMap);
 
@@ -68,16 +73,18 @@
                 // Reapplied on each load, not only at first initialization, so a global setting
                 // changed later still reaches the SDK before this request.
                 QMATInitManager.getInstance().applyTwistSwitch();
+                // Get the request first so the params and listener are not built for nothing.
+                IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+                if (multiAdRequest == null) {
+                    return;
+                }
                 AdRequestParam adRequestParam = new AdRequestParam.Builder()
                         .adslotID(adSlotId)
                         .adType(3)
                         .extraBundle(extraBundle)
                         .adLoadListener(new QMATAdapterLoadListener(QMATAdapter.this, appContext))
                         .build();
-                IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-                if (multiAdRequest != null) {
-                    multiAdRequest.invokeADV(adRequestParam);
-                }
+                multiAdRequest.invokeADV(adRequestParam);
             }
 
             @Override
